Legacy essences are only converted while they sit in a player's inventory or ender chest. Any that were stored in chests, barrels, shulker-holding block containers or other non-player containers before the switch stay as legacy items forever. The conversion never reaches them.

Other code, such as a block entity tick or a chunk load hook, needs a way to hand any container to the migration. It should get the same guarantees players get: the same per-call conversion budget, a cursor that resumes across calls, and the legacy-mod-loaded guard. Containers changed this way must also be saved. Player scanning must behave exactly as it does now.

Right now `scanPlayer` is the only entry point that walks whole containers. It takes the player's `method_31548()` inventory and `method_7274()` ender chest and adds their sizes into one `totalSlots` range. It resumes from a cursor in `NEXT_SCAN_SLOT` and hands each slot to `migrateSlot` until either one full lap is done or the budget runs out. The only other public door is `migrateCarriedStack`, which handles a single stack. So a legacy essence lying in a chest is out of reach unless a player takes it out. Even then, it only converts when the next player scan happens to pass over that slot.

The cause is that the slot-range walking is welded to the player. The cursor map is typed `Map<class_3222, Integer>`. The two containers are fetched from the player inside the method. The slot-to-container mapping is a hard-coded two-way `if (slot < inventory.method_5439())` split. None of that logic depends on the owner being a player, though. The budget, the floorMod-protected resume, the start-slot exception, and the rule of writing only when a new instance comes back all apply equally to a barrel.

I'll pull the walk out into a private engine that takes an owner object and a varargs list of `class_1263` containers. `scanPlayer` becomes a one-line delegation that passes the player as owner and the inventory and ender chest in that order. A new public `scanContainer(class_1263)` passes the container as its own owner. The cursor map becomes `Map<Object, Integer>`. It stays a `WeakHashMap`, so a block entity that is unloaded and dropped loses its entry the same way a disconnected player does. Players and containers are distinct objects, so their cursors cannot collide. Even if someone scans a player's ender chest directly through `scanContainer`, it just gets its own cursor keyed by that ender chest instance.

One alternative the code suggests is to give every caller a copy of the loop. Another is to make `migrateSlot` public and let callers loop themselves. Both throw away the budget and cursor behaviour that the long comments in the loop exist to explain. A caller looping a big container tree every tick without a budget is exactly what `MAX_STACKS_PER_SCAN` is meant to prevent. I'm also not exposing the multi-container engine publicly. A single-container entry covers block containers, and the player case already has its own method. A varargs public method keyed by an arbitrary `Object` would invite callers to pass owners whose equality is surprising.

The two-way `if` becomes a small helper that walks the containers in order, subtracting each size until the local index fits. With the 10-slot inventory from the existing comment, global slot 12 first fails `12 < 10`. Local then becomes 2, and the helper lands in the next container at slot 2, which is the enderChest slot 2 the comment already promises. For a real player, a 41-slot inventory and a 27-slot ender chest give 68 total slots. Slot 45 becomes ender chest slot 4, exactly as `slot - inventory.method_5439()` gives today. Slot 40 stays inventory slot 40. So the player mapping is unchanged for every index. The helper ends with a `return false` that is only reached if the index is outside the summed sizes. Sizes are summed once per scan and read again for each slot, so within one call that cannot happen while no container changes size.

Persistence is the part block containers need that players do not. Writing through `method_5447` changes the stack list, but whether a given block entity notices and saves depends on its implementation. That still has to be checked per container type and is probably not guaranteed. The safe move is to call `method_5431()`, the container's mark-dirty, after a scan that replaced at least one slot. To know that, `migrateSlot` now returns whether it wrote the slot. That is precisely the existing `after != before` condition. The engine counts those writes and returns the count, and `scanContainer` marks dirty only when the count is above zero. An untouched chest therefore costs no save.

I deliberately do not mark the player's containers dirty. `scanPlayer` today only calls `method_5447` and nothing more. Adding a dirty mark there would change observable behaviour, such as inventory change counters, for a case that already works. So the delegation ignores the returned count, and `scanPlayer` keeps its `void` signature. The server tick callers that do `forEach(LegacyMigration::scanPlayer)` keep compiling and keep doing the same work.

The guards stay where they are, inside the shared engine, so both entry points get them. If the legacy namespace mod is loaded, the engine returns 0 before touching anything, and `scanContainer` then skips the dirty mark. A container with zero total slots returns 0 before `Math.floorMod`, which still protects against the zero divisor. In that case no cursor is written, matching today's early `return`. The stale-cursor behaviour also carries over unchanged. A stored 70 against 68 slots still resumes at 2, and for a chest that shrank the same arithmetic applies.

Budget semantics are untouched. Each call still builds a fresh `Budget(MAX_STACKS_PER_SCAN)`. The loop condition, the `budget.remaining() == 0 && slot != start` break, and the final `put` of the first slot not yet visited in full are all the same lines. Only the key changes, from `player` to `owner`. Take a 27-slot chest whose slot 5 holds a shulker packed with legacy essences that exhausts the budget. If slot 5 is not the start, the break leaves the cursor at 5, and the next call retries it with a full budget. If it is the start, the slot advances, exactly as players get today.

The header comment and the map's Javadoc have to be corrected. The header currently says the cursor is per-player and mentions only `scanPlayer`. The map doc talks about "a player's entry". I'll also note that the map is not synchronized. Block entity hooks are the kind of caller that might be tempted to run off-thread, so stating that scans belong on the server thread is worth the line. The loop comment about slots "past the inventory" becomes one about slots past the first container, keeping the same worked example.

For tests, the existing gametests only exercise `migrateCarriedStack`. A gametest should place a chest holding a legacy `growth_essence` at some slot and call `scanContainer` on its inventory. It should then assert that the slot now holds the mod's essence item and that a second call leaves the same instance in place. Another case should put a shulker of legacy essences in a container and check that it is rebuilt. A third case should check that a chest with no legacy items is left with identical stack instances. A player-side regression check would confirm that an essence in an ender chest slot still converts through `scanPlayer`.

Nothing here changes how an individual stack is converted. `migrateStack`, `STACK_ADAPTER`, `transmuteAlias` and `migrateCarriedStack` are outside the change. So the id parsing, the `_essence` suffix rule and the unknown-effect warning behave as they do now. The difference a caller can notice is the new `scanContainer` entry point and the dirty mark it issues after a real replacement. Everything reachable through `scanPlayer` is identical.

@@ -3,9 +3,10 @@
  * this mod's essence item for the matching EssenceEffect. Stacks nested in the contents component
  * read through field_49622 are reached through BoundedTreeMigrator, up to MAX_DEPTH levels.
  * scanPlayer walks the player's inventory and then the enderChest container as one slot range,
- * spending at most MAX_STACKS_PER_SCAN conversions per call. It keeps a per-player cursor so the
- * next call resumes where the last one stopped. migrateCarriedStack handles a single stack with
- * its own fresh budget.
+ * spending at most MAX_STACKS_PER_SCAN conversions per call. scanContainer does the same for any
+ * single container, such as a chest or barrel, and marks it dirty when a slot was replaced. Both
+ * keep a cursor per owner so the next call resumes where the last one stopped.
+ * migrateCarriedStack handles a single stack with its own fresh budget.
  */
 package net.galvalor.brecher_size_variations.migration;
 
@@ -32,9 +33,11 @@
     private static final int MAX_DEPTH = 8;
     private static final int MAX_STACKS_PER_SCAN = 512;
     /**
-     * Weak keys let a player's entry go away once nothing else holds that player object.
+     * Keyed by the owner of the scanned slots: the player for scanPlayer, the container itself for
+     * scanContainer. Weak keys let an entry go away once nothing else holds that owner object.
+     * The map is not synchronized, so scans are expected to run on the server thread.
      */
-    private static final Map<class_3222, Integer> NEXT_SCAN_SLOT = new WeakHashMap<>();
+    private static final Map<Object, Integer> NEXT_SCAN_SLOT = new WeakHashMap<>();
     private static final BoundedTreeMigrator.Adapter<class_1799> STACK_ADAPTER =
             new BoundedTreeMigrator.Adapter<>() {
                 @Override
@@ -64,35 +67,54 @@
     private LegacyMigration() {}
 
     public static void scanPlayer(class_3222 player) {
+        scanContainers(player, player.method_31548(), player.method_7274());
+    }
+
+    /**
+     * Migrates legacy essences in a single container that no player owns, such as a chest or a
+     * barrel. The container is marked dirty when at least one slot was replaced, so the change is
+     * saved with it.
+     */
+    public static void scanContainer(class_1263 container) {
+        if (scanContainers(container, container) > 0) {
+            container.method_5431();
+        }
+    }
+
+    /**
+     * Walks the given containers as one slot range in the order passed and returns how many slots
+     * were replaced. The cursor is stored under owner.
+     */
+    private static int scanContainers(Object owner, class_1263... containers) {
         // Nothing is converted while a mod with the legacy namespace is loaded.
         if (Services.platform().isModLoaded(LEGACY_NAMESPACE)) {
-            return;
+            return 0;
         }
 
         BoundedTreeMigrator.Budget budget = new BoundedTreeMigrator.Budget(MAX_STACKS_PER_SCAN);
-        class_1263 inventory = player.method_31548();
-        class_1263 enderChest = player.method_7274();
-        int totalSlots = inventory.method_5439() + enderChest.method_5439();
+        int totalSlots = 0;
+        for (class_1263 container : containers) {
+            totalSlots += container.method_5439();
+        }
         // Guards the floorMod below, which throws ArithmeticException on a zero divisor.
         if (totalSlots == 0) {
-            return;
+            return 0;
         }
 
         // floorMod keeps a stale cursor in range if the slot count shrank; a stored 70 with 68
         // slots resumes at 2.
-        int start = Math.floorMod(NEXT_SCAN_SLOT.getOrDefault(player, 0), totalSlots);
+        int start = Math.floorMod(NEXT_SCAN_SLOT.getOrDefault(owner, 0), totalSlots);
         int slot = start;
+        int replaced = 0;
 
         // The loop stops after one full lap or when the budget is spent. The next call resumes
         // at the slot where it ran out, with a fresh budget, so large inventories are covered
         // over several calls. Only a slot that alone outgrows a budget is passed when cut off.
         for (int visited = 0; visited < totalSlots && budget.remaining() > 0; visited++) {
-            // Slots past the inventory map into enderChest; with a 10-slot inventory, slot 12 is
-            // enderChest slot 2.
-            if (slot < inventory.method_5439()) {
-                migrateSlot(inventory, slot, budget);
-            } else {
-                migrateSlot(enderChest, slot - inventory.method_5439(), budget);
+            // Slots past the first container map into the next one; with a 10-slot inventory,
+            // slot 12 is enderChest slot 2.
+            if (migrateRangeSlot(containers, slot, budget)) {
+                replaced++;
             }
             // Stopping without advancing makes the next call retry this slot with a full budget.
             // The start-slot exception still advances past a slot that spent the whole budget, so
@@ -102,20 +124,40 @@
         }
 
         // The stored slot is the first one not yet visited in full.
-        NEXT_SCAN_SLOT.put(player, slot);
+        NEXT_SCAN_SLOT.put(owner, slot);
+        return replaced;
     }
 
     public static class_1799 migrateCarriedStack(class_1799 stack) {
         return migrateStack(stack, new BoundedTreeMigrator.Budget(MAX_STACKS_PER_SCAN));
     }
 
-    private static void migrateSlot(class_1263 container, int slot, BoundedTreeMigrator.Budget budget) {
+    /**
+     * Maps a slot of the combined range onto the container that holds it and migrates it there.
+     * Returns whether the slot was replaced.
+     */
+    private static boolean migrateRangeSlot(class_1263[] containers, int slot, BoundedTreeMigrator.Budget budget) {
+        int local = slot;
+        for (class_1263 container : containers) {
+            int size = container.method_5439();
+            if (local < size) {
+                return migrateSlot(container, local, budget);
+            }
+            local -= size;
+        }
+        // Unreachable while slot stays below the summed sizes computed for this scan.
+        return false;
+    }
+
+    private static boolean migrateSlot(class_1263 container, int slot, BoundedTreeMigrator.Budget budget) {
         class_1799 before = container.method_5438(slot);
         class_1799 after = migrateStack(before, budget);
         // The slot is written only when migration produced a new instance.
         if (after != before) {
             container.method_5447(slot, after);
+            return true;
         }
+        return false;
     }
 
     static class_1799 migrateStack(class_1799 original, BoundedTreeMigrator.Budget budget) {
